NestedNavHostFragment can step back one entry or back to a named entry, but it offers no way to leave a finished flow. The named entry always stays on the stack, and the initial content has no entry of its own, so no name leads back to it. Callers have to step back once per screen and know how deep they are. Let callers step back past a named entry as well, and return straight to the initial content in one call. Existing navigateBack calls must behave exactly as they do today.

navigateBack has two modes today. With a null transactionName it pops the top entry of the child back stack, and with a name it pops everything above that entry. The flags argument of popBackStack is fixed at 0, so the named entry itself always survives. That suits a return to a particular screen, but not leaving a flow whose first screen was opened under that name.

The initial content is the harder case. onViewCreated places it with a plain replace and no addToBackStack, so it has no entry and no name. A caller that wants to get back to it has to call navigateBack() once for every entry, which means tracking the depth of a stack that this class owns. Several screens, among them the background picker tab and the bio site style and theme editors, build their content through newInstance, so a return to that content is probably a common wish.

Take a child back stack holding "picker", "detail" and "crop", opened in that order. Under the present lines navigateBack("picker") leaves "picker" on the stack, so the user still sees the first screen of the flow. With the new shouldPopNamedEntry argument set to true, the same call empties the stack and the content below the flow comes back. If a "list" entry lies under "picker", that call leaves "list", whereas navigateBackToStart() empties the stack in either case.

I add the choice as a second parameter of navigateBack with a default of false. A call with no arguments or with only a name therefore still passes 0 to popBackStack and gets today's result. One combination needs care: FragmentManager treats a null name together with POP_BACK_STACK_INCLUSIVE as a request to clear the whole stack. Forwarding the flag blindly would make navigateBack(shouldPopNamedEntry = true) discard everything, although the caller named no entry. I use the flag only when a name is present, so that call still pops just the top entry.

Clearing everything gets its own function, navigateBackToStart, because it is a different intention and should be readable at the call site. I considered giving the initial content a named back stack entry instead, so that the existing named pop could reach it. That would make the stack non-empty from the beginning, and a back press on the initial content would then pop it and leave an empty container. Keeping it without an entry and popping all the entries avoids that.

popBackStack throws once state has been saved, and navigateTo already avoids the same failure by dropping the request. A flow can well finish from a late result while the app is in the background, so navigateBackToStart drops the request in the same way. The cost is that the user then returns to the flow's last screen, which matches how a late navigateTo behaves. navigateBack has no such check, and I leave it like that, because its present callers should see no difference.

Two limits deserve a comment. When neighbouring entries share a name, the inclusive flag removes all of them, not just the topmost one. A fragment shown with shouldAddToBackStack set to false has no entry either, so no pop can undo it. On an empty stack it simply becomes the new start, but above existing entries it stays in the container when they are popped. The comment in navigateTo should say so, and the one at the initial content should say what the missing entry is for.

Tests should pin down the stack contents after executePendingTransactions, since the pops are asynchronous. The useful cases are a named pop with and without the new argument, the new argument without a name removing exactly one entry, an unknown name changing nothing, and navigateBackToStart from several entries showing the initial content again. Calling navigateBackToStart on an empty stack or after state is saved should do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts a child fragment container with its own back stack and swaps fragments into it with slide
  * animations. Content passed to newInstance is held in a field until the view exists, then placed
- * without a back stack entry. Back presses are intercepted only while the child back stack has
- * entries. A back stack listener keeps the callback's enabled flag in sync; it is added when the
- * view is created and removed when the view is destroyed.
+ * without a back stack entry, so popping every entry returns to it. Callers can pop one entry, pop
+ * back to a named entry or past it, or pop everything. Back presses are intercepted only while the
+ * child back stack has entries. A back stack listener keeps the callback's enabled flag in sync; it
+ * is added when the view is created and removed when the view is destroyed.
  */
 package com.torlavio.unfold.android.util.navigation
 
@@ -41,11 +42,29 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
-    fun navigateBack(transactionName: String? = null) {
+    fun navigateBack(transactionName: String? = null, shouldPopNamedEntry: Boolean = false) {
         if (childFragmentManager.backStackEntryCount > 0) {
             // With a null name only the top entry is popped; with a name, entries above it are
-            // popped and the named one stays, since the flags are 0.
-            childFragmentManager.popBackStack(transactionName, 0)
+            // popped and the named one stays unless shouldPopNamedEntry is set. Neighbouring
+            // entries that share the name are then popped together.
+            // A null name with the inclusive flag would clear the whole stack, so the flag is
+            // used only when there is a name.
+            val flags = if (transactionName != null && shouldPopNamedEntry) {
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            } else {
+                0
+            }
+            childFragmentManager.popBackStack(transactionName, flags)
+        }
+    }
+
+    fun navigateBackToStart() {
+        // Popping after state is saved would throw, so the request is dropped, as in navigateTo.
+        if (isStateSaved) return
+
+        if (childFragmentManager.backStackEntryCount > 0) {
+            // A null name with the inclusive flag pops every entry.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -67,8 +86,8 @@
             )
             .replace(binding.nestedNavFragmentContainer.id, fragment)
 
-        // Without a back stack entry the replacement cannot be undone by back, and the callback
-        // stays disabled if the stack is empty.
+        // Without a back stack entry the replacement cannot be undone by back or by
+        // navigateBackToStart, and the callback stays disabled if the stack is empty.
         if (shouldAddToBackStack) transaction.addToBackStack(transactionName)
 
         transaction.commit()
@@ -78,6 +97,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupBackNavigation()
         initialContent?.let {
+            // No back stack entry is added, so this is the content that navigateBackToStart
+            // returns to.
             childFragmentManager
                 .beginTransaction()
                 .replace(binding.nestedNavFragmentContainer.id, it)
